The numeric field is used for secrets such as a PIN, but whatever the player types is always drawn in clear. The constructor takes a constraints argument and then ignores it, so the usual MIDP password flag has no effect. A field created with the password constraint should draw its digits as asterisks. Like a phone, it should briefly show the digit just typed while editing. The stored text must stay as typed. Code should also be able to switch masking on or off later, for example for a "show PIN" option. Fields created today with the plain numeric constraint must look exactly as they do now.

Today the field's `draw` takes `text.toString()` and hands it straight to `Strings.draw`, adding a "|" cursor while `editing` is set and the blink is in its first half second. Nothing else decides what the box shows. The constructor receives `constraints` alongside the label, position, width and maximum length. It stores everything except `constraints`, so that value is thrown away. A field meant for a PIN therefore shows the digits to anyone looking at the screen, and there is no way to ask for anything else.

The constraints argument is plainly modelled on the MIDP `TextField` constraints. The panel that builds these fields passes 2, which is `TextField.NUMERIC`. The natural way to request masking is therefore the existing `TextField.PASSWORD` modifier bit, 0x10000, ORed into that value. I will test `(constraints & TextField.PASSWORD) != 0` in the constructor and keep the result in a new `masked` flag. `Graphics` already comes from `javax.microedition.lcdui`, so importing `TextField` from the same package adds no new dependency. It also lets the code name the flag instead of carrying a bare 0x10000.

I also want a runtime switch, `setMasked(boolean)`, with a matching `isMasked()`. A screen may offer to reveal the PIN, and rebuilding the field would lose its typed text. The switch only changes what is drawn, so `getText()` keeps returning the digits exactly as entered. That matters: the account code reads the PIN through `getText()` and expects "12" after two digits, and masking must never alter that.

I considered replacing `text` itself with asterisks and keeping the real digits elsewhere. That would split the one source of truth in two and make `onKey`'s deletion logic twice as fiddly. I also considered a second `Strings.draw` path inside `draw` with its own cursor handling. Instead I will add one private helper, `shownText()`, that builds the displayed string from `text`. `draw` then uses it where it now calls `text.toString()`, and the cursor suffix and everything after it stay as they are. When the field is not masked the helper returns `text.toString()`, so unmasked drawing is unchanged.

On a keypad with no other feedback, masking every digit at once makes it hard to tell whether a key press registered, or which key. Phones solve this by showing the last character for a moment. I will do the same with a `reveal` countdown in milliseconds. `onKey` sets it to a one-second `REVEAL_TIME` whenever it appends a digit. `run()` already advances `blink` by `BaseScreen.frameTime` each frame, so it will also count `reveal` down by the same amount while it is positive. In `shownText()`, the last character is shown in clear only if the field is masked, `editing` is true and `reveal` is still above zero. Every other position becomes '*'.

Deleting with -8 should not expose the new last digit, which was typed earlier. So the delete branch sets `reveal` to 0. The delete branch resets even when the text is already empty, which is harmless. Key codes that are neither -8 nor a digit, and digits refused because `maxLength` is reached, leave `reveal` untouched. A refused key therefore does not re-reveal anything.

When editing ends, `deactivate()` clears `editing`. The helper already refuses to reveal while not editing. But if the player leaves and re-enters within the second, a leftover `reveal` would flash the digit again, so `deactivate()` also sets `reveal` to 0. `setMasked` clears it too, so that switching masking back on never starts with a digit exposed. `activate()` needs nothing; the next typed digit arms the countdown.

One edge case concerns the comment that `run()` runs each frame while focused. If a field were edited while unfocused, the countdown would not advance. The reveal would then last until the next delete, the next `deactivate()` or the next `setMasked` call. In this field, editing presumably only happens on the focused row, so I expect that not to arise. It is still worth checking in the panel's input loop. The countdown may overshoot below zero by up to one frame. That is harmless because every check is `reveal > 0`.

Take a PIN field built with constraints `TextField.NUMERIC | TextField.PASSWORD`, where the player types '1' then '2'. Just after the '2', `text` holds "12" and `reveal` is 1000. The box shows "*2", plus "|" if the blink is in its visible half. Once `run()` has subtracted frame times totalling at least 1000 ms, the box shows "**". `getText()` returns "12" throughout. At present the same field would show "12" from the first moment to the last.

With the numeric constraint alone, value 2 as the menu panel passes it, `masked` is false. `shownText()` returns `text.toString()`, so the box shows "12" exactly as before. None of the existing layout constants, `marginX`, `lineHeight`, `paddingX` and `paddingY`, are touched. The constructor's signature and every public method keep their meaning. The panel code and the account test therefore compile and behave unchanged. The class comment now describes the masking as well, and the constructor gets a short comment saying which bit of `constraints` it reads.

A test should pin down several things. A field built with the password bit draws asterisks once the reveal has run out, and shows the last digit right after it is typed. Deleting hides the digit again. `getText()` always returns the clear digits. A field built with constraint 2 draws its text in clear, and `setMasked(false)` on a masked field brings the clear text back at once.

@@ -1,11 +1,13 @@
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.TextField;
 
 /**
  * The layout's measures, and a one-line numeric text field: its label, and under it a box with
  * the text, filled with the highlight colour while focused and framed while selected. While it
- * is being edited, digits are added and -8 deletes the last one.
+ * is being edited, digits are added and -8 deletes the last one. A masked field, such as one for
+ * a PIN, draws its text as asterisks, showing the digit just typed for a moment while edited.
  */
 public class ScreenMetrics {
   public static int marginX = 5;
@@ -29,13 +31,21 @@
   private int textColor;
   /** Milliseconds of the cursor's blink. */
   private int blink;
+  /** Milliseconds for which a masked field shows the digit just typed. */
+  private static final int REVEAL_TIME = 1000;
+  /** Whether the text is drawn as asterisks, as for a PIN. */
+  private boolean masked;
+  /** Milliseconds left for which the last digit of a masked field still shows. */
+  private int reveal;
 
+  /** With {@link TextField#PASSWORD} set in constraints, the field starts masked. */
   public ScreenMetrics(String label, int x, int y, int constraints, int width, int maxLength) {
     this.label = label;
     this.x = x;
     this.y = y;
     this.width = width;
     this.maxLength = maxLength;
+    this.masked = (constraints & TextField.PASSWORD) != 0;
   }
 
   public void draw(Graphics g) {
@@ -55,7 +65,7 @@
       g.drawRect(x + 1, y + h + 1, width - 3, h - 2);
     }
     g.setColor(textColor);
-    String shown = text.toString();
+    String shown = shownText();
     if (editing && blink % 1000 < 500) {
       shown += "|";
     }
@@ -90,6 +100,17 @@
 
   public void deactivate() {
     editing = false;
+    reveal = 0;
+  }
+
+  /** Draws the text as asterisks, or in clear again; the text itself stays as typed. */
+  public void setMasked(boolean masked) {
+    this.masked = masked;
+    reveal = 0;
+  }
+
+  public boolean isMasked() {
+    return masked;
   }
 
   /** Whether the field is being edited. */
@@ -107,8 +128,10 @@
       if (text.length() > 0) {
         text.setLength(text.length() - 1);
       }
+      reveal = 0;
     } else if (key >= '0' && key <= '9' && text.length() < maxLength) {
       text.append((char) key);
+      reveal = REVEAL_TIME;
     }
   }
 
@@ -117,8 +140,31 @@
     blink = 0;
   }
 
-  /** Runs each frame while focused: advances the cursor's blink. */
+  /** Runs each frame while focused: advances the cursor's blink and the typed digit's reveal. */
   public void run() {
     blink += BaseScreen.frameTime;
+    if (reveal > 0) {
+      reveal -= BaseScreen.frameTime;
+    }
+  }
+
+  /**
+   * The text as drawn: in clear, or as asterisks when masked, the last digit showing for a
+   * moment after it is typed while the field is edited.
+   */
+  private String shownText() {
+    if (!masked) {
+      return text.toString();
+    }
+    int length = text.length();
+    StringBuffer shown = new StringBuffer(length);
+    for (int i = 0; i < length; i++) {
+      if (i == length - 1 && editing && reveal > 0) {
+        shown.append(text.charAt(i));
+      } else {
+        shown.append('*');
+      }
+    }
+    return shown.toString();
   }
 }
